On the live class rating screen, nothing marks a submission as under way. After the user taps submit, the button stays enabled while the feedback request is waiting for its answer, so an impatient second tap sends the same ratings again. Changing a star during the wait also leaves the button enabled.

Only one submission should be outstanding at a time. The button should be unavailable from the tap until the request fails, and then usable again for a retry if all three ratings are still set. After a success it should stay unavailable while the screen closes. Existing messages should stay the same.

The submit button's state today depends on one thing only, the three rating bars. onRatingChanged disables it when any of teacherAbility, classContent or liveQualitity is at 0 and enables it otherwise. onClick applies the same test, shows a toast if a bar is unrated, and otherwise calls execute. Neither method knows whether a request has already been sent, and that missing fact is the cause of the problem.

The request made through RequestManager.executeRequest reports back later through its listeners, so there is a gap between the tap and the answer, and on a slow connection it can be long. Throughout that gap the screen looks exactly as it did before the tap. Someone who sees no reaction will naturally tap again, and each tap that passes the rating test posts to the feedback endpoint. Whether the server folds repeats together still has to be checked, but the client should not depend on it.

Take ratings of 4, 5 and 3 with two taps a second apart, and an answer that needs three seconds. Under the present lines both taps find no zero, both reach execute, and two POSTs go out with the same scores. With the new lines the first tap records that a submission is pending and disables the button before the request is handed over. The second tap has nothing to act on, and one POST goes out.

Simply calling setEnabled(false) in execute would be the smallest remedy, but onRatingChanged defeats it. If the user nudges the third bar from 3 to 4 while waiting, the listener sees three non-zero ratings and enables the button again, and the duplicate is possible once more. The pending state therefore has to be remembered separately from the button, and every place that sets the button has to take it into account. I keep it in a boolean, submitting, and let a single method work out the enabled state from the ratings and that flag together.

That also gives me a reason to write the rating rule once. It currently stands in full in both onRatingChanged and onClick, and the failure path now needs it as a third user. I put it in isFullyRated, phrased positively as all three ratings being different from 0, which is the exact opposite of the present condition. With 4, 0 and 3 the old test is true and disables the button; the new one is false and disables it too. Outside a pending submission, a rating change has the same effect on the button as before.

onClick needs its own check of the flag even though the button is disabled. Android can deliver a click through a posted message, so a tap made just before the button is disabled may still arrive afterwards. I test submitting first and return without a message, ahead of the rating check. The order matters in a small case: if the user clears a bar during the wait and such a late click arrives, the toast about unfinished ratings would be misleading, since a complete set has already been sent. When nothing is pending, that toast appears for an unrated bar just as it does today.

On failure the flag has to be cleared, because the screen stays open precisely so that the user can try again. I do that at the start of onErrorResponse and recompute the button instead of enabling it outright. If the user drops classContent to 0 while waiting and the request then fails, the button stays disabled until that bar is rated again. If all three bars are still set, it comes back at once. The failure toast keeps its text.

On success I leave the flag set. The screen shows its message and finishes, so there is no further submission to allow, and clearing the flag would briefly reopen the gap while the activity closes. The class comment describes the old enable rule and the retry behaviour, so it has to mention the pending state as well.

I leave the button's state at first display alone. The new method runs only on a rating change, on submission and on failure, so whatever the screen shows before the first star is touched stays as it is. I also do not lock the bars or the suggestion field during the wait, since that would be a visible change beyond preventing duplicates. If the activity is recreated in the middle of a request, the new instance starts with the flag clear. The pending request is probably cancelled on destroy, judging by the comment about cancelPendingRequests, so I accept that.

A test should hold the response back and check that two calls to onClick with full ratings produce one request. It should then change a rating during the wait and confirm that the button stays disabled. Delivering an error should enable it again with three ratings set, leave it disabled with one at 0, and let the next tap post once more. A success should leave it disabled.

@@ -2,9 +2,10 @@
  * Screen for rating a finished live class with three rating bars and an optional written
  * suggestion. After the base class binds the views, onCreate sets up the toolbar, the character
  * counter and the rating listeners. It then reads the WCRClassJoinInfo extra and fills in the
- * course header. The submit button is enabled only while all three ratings are non-zero. onClick
- * checks that rule again, then execute POSTs the ratings to the feedback endpoint. On success it
- * toasts and finishes; on failure it toasts and keeps the screen open so the user can retry.
+ * course header. A rating change enables the submit button only while all three ratings are
+ * non-zero and no submission is waiting for its answer. onClick checks both rules again, then
+ * execute POSTs the ratings to the feedback endpoint. On success it toasts and finishes; on
+ * failure it toasts, allows submitting again and keeps the screen open so the user can retry.
  */
 package com.cytato.liveclass.ui.activity;
 
@@ -171,12 +172,34 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // A rating of 0 means that bar is still unrated, so any zero keeps submit disabled.
-        if (teacherAbility.getRating() == 0 || classContent.getRating() == 0 || liveQualitity.getRating() == 0) {
-            submitComment.setEnabled(false);
-        } else {
-            submitComment.setEnabled(true);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * True from the moment execute sends the ratings until that request fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * A rating of 0 means that bar is still unrated, so any zero makes this false.
+     */
+    private boolean isFullyRated() {
+        return teacherAbility.getRating() != 0
+                && classContent.getRating() != 0
+                && liveQualitity.getRating() != 0;
+    }
+
+    /**
+     * Changing a rating while a submission is pending must not enable the button again.
+     */
+    private void updateSubmitState() {
+        submitComment.setEnabled(isFullyRated() && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     @OnTouch(R.id.edit_count_down)
@@ -189,9 +212,14 @@
 
     @OnClick(R.id.submit_comment)
     public void onClick(View view) {
-        // Repeats the enable rule so a click with any zero rating shows a toast instead of
+        // A click queued just before the button was disabled can still arrive here, so it is
+        // dropped while a submission is pending.
+        if (submitting) {
+            return;
+        }
+        // Repeats the rating rule so a click with any zero rating shows a toast instead of
         // posting.
-        if (teacherAbility.getRating() == 0 || classContent.getRating() == 0 || liveQualitity.getRating() == 0) {
+        if (!isFullyRated()) {
             ToastUtils.show(context, "未完成打分哦");
             return ;
         }
@@ -209,6 +237,8 @@
         // Builds "<base>/lesson/feedback/<id>"; with real class ID 42 the path ends in
         // "/lesson/feedback/42".
         String url = String.format("%s/lesson/feedback/%s", CloudConfigManager.getInstance().getBussinessAPIUrl(), joinRoomInfo.getClassInfo().getRealClassID());
+        // Blocks further submissions before the request goes out; only a failure lifts this.
+        setSubmitting(true);
         // The final this is the same object onDestroy passes to
         // RequestManager.cancelPendingRequests.
         RequestManager.executeRequest(Request.Method.POST, url, JsonObject.class, map,
@@ -223,6 +253,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Allows a retry, but only if all three bars are still rated.
+                        setSubmitting(false);
                         ToastUtils.show(context, "提交评价失败");
                     }
                 }, this);
